The watch more teaser misbehaves when its video data is incomplete. A video without a thumbnail address leaves the previous row's picture on a recycled row, and an address of only spaces makes binding fail. An empty paragraph title suppresses the video's own title, a blank urlAlias is still opened on tap, and the play icon shows even when a tap does nothing. Blank values should count as missing: clear the picture, fall back to the video's title, ignore the tap, and leave the play icon's space empty whenever there is no link to open. Complete teasers must stay as they are.

The bind code treats a paragraph as having either no video or a complete one. When paragraph.video is null, it cancels the pending Picasso request, clears the image and hides the duration. When a video is present, it assumes the fields are usable, with one null check for the title and one TextUtils.isEmpty check for the thumbnail. A video that exists but lacks some of its text falls between these two cases, and that is where the row goes wrong.

The clearest fault is the thumbnail. If thumbUrl is empty, the load is skipped and nothing else happens to the image view. A holder in a RecyclerView is reused, so the image view may still hold the previous row's bitmap, or a request for it may still be running. Suppose a holder first shows a video with a real thumbnail and is then bound to a video whose thumbUrl is "". Under the present lines the first video's picture stays next to the second video's title. The null-video branch already guards against exactly this, but the other branch does not.

A thumbUrl of "   " is worse. TextUtils.isEmpty only recognises null and zero length, so the check lets the value through to picasso.load. Picasso rejects a path that is empty after trimming with an IllegalArgumentException, and that exception comes out of onBindViewHolder. A cosmetic gap in the data therefore breaks the binding of the list. With a blank check, this value takes the same path as null and "", and the row simply has no picture.

The title has a similar gap. The video's title is used only when paragraph.title == null. With a paragraph title of "" and a video title of "Match report", the present lines pass "" to setTextOrHide, and the useful title is never considered. I want the first title that has any text, with the paragraph still taking precedence, so this input gives "Match report". If neither title has text, the result is null. The present code can already pass null to setTextOrHide, when both titles are null, so I am not handing that method a new kind of value.

The tap handler checks urlAlias for null only, so a blank alias goes to UrlUtils.openLink as if it were an address. What openLink does with it is probably not useful, and the right answer is already described by the comment on the holder's video field, where a tap without urlAlias does nothing. I extend that rule to blank values. A non-blank alias is passed on exactly as it stands, without trimming, because changing a usable link is not part of this task.

The play icon belongs to the same problem. Today it only receives its background colour, and its visibility is never touched, so it appears on a row without a video and on a row whose video has no link. It invites a tap that has no effect. I tie its visibility to the same condition that the tap uses, so that the picture and the behaviour cannot disagree. That is why the condition becomes a property on the holder, link, which is computed from video, instead of two separate blank checks.

Computing link in a getter also avoids a second piece of state to keep in step. The holder's video is replaced on every bind, and the getter always reads the current one. The order in onBindViewHolder matters here: video is assigned before the play icon is handled, so the icon reflects the new item. The visibility has to be set in both directions on every bind, because a holder that hid the icon for one row may next show a complete video.

I choose INVISIBLE for the icon instead of GONE, although the duration uses GONE. Other views may be positioned relative to the icon, and the layout would still have to be checked to rule that out. INVISIBLE keeps the icon's space, so the rest of the row does not move. The one assumption is that the layout shows the icon by default, which is probably so, since no line around its colour setting makes it visible.

For the thumbnail, the smallest repair would be an else branch that repeats the cancel and clear calls from the null-video branch. That would leave two copies of the same cleanup, and this bug exists precisely because one branch had it and the other did not. I prefer one private function that takes the image view and a nullable video, and either clears or loads. A null video and a blank thumbUrl then reach the same lines. The load chain itself, with fit, centerCrop and RGB_565, stays as it is.

The title gets the same treatment, with one function that handles a paragraph with or without a video. After that, only the duration still depends on whether a video exists. It stays GONE without one and otherwise goes through trimZeroHours and setTextOrHide as before. I leave blank durations alone, because how those two helpers treat them would have to be checked first, and nothing in these lines shows a fault there. TextUtils has no remaining use once the thumbnail check changes, so its import goes too.

Callers are not affected in how they build the delegate. NodeListAdapter passes an activity and an image loader, ContentAdapter passes only the activity, and neither constructor changes. For a paragraph with a title, a real thumbnail address and a link, the row gets the same title, the same load and the same tap result as now, with the play icon visible.

Tests should reuse one holder, since most of these faults depend on what the previous bind left behind. Binding a complete video and then one with thumbUrl "" should cancel the request and leave no drawable, and "   " should do the same without throwing. A paragraph title of "" should yield the video's title, while a non-blank paragraph title should still win. A urlAlias of " " should leave the tap without effect and the icon INVISIBLE, and rebinding the holder to a complete video should make the icon VISIBLE again.

@@ -11,7 +11,6 @@
 import android.app.Activity
 import nl.elletec.rng.RngApplication
 import android.graphics.Bitmap
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -49,9 +48,13 @@
 
         val playIcon: ImageView by bindView(R.id.playIcon)
 
-        // This is replaced on every bind. A null value, or a video without urlAlias, makes taps do
-        // nothing.
+        // This is replaced on every bind. Taps and the play icon use link, which is derived from it.
         var video: Video? = null
+
+        // What a tap opens. It is null when there is no video, or when the video's urlAlias is
+        // missing or blank. Taps then do nothing and the play icon is not drawn.
+        val link: String?
+            get() = video?.urlAlias?.takeUnless { it.isBlank() }
 
         init {
             ButterKnife.bind(this, itemView)
@@ -59,11 +62,7 @@
 
         @OnClick(R.id.parentView)
         fun onViewClicked(view: View) {
-            video?.apply {
-                urlAlias?.run {
-                    UrlUtils.openLink(itemView.context, this)
-                }
-            }
+            link?.let { UrlUtils.openLink(itemView.context, it) }
         }
     }
 
@@ -73,6 +72,31 @@
     }
 
     override fun isForViewType(items: List<Content2>, position: Int): Boolean = items[position].type == Content2.ContentType.ARTICLE_PARAGRAPH_WATCH_MORE
+
+    /**
+     * The paragraph's own title takes precedence, and the video's title is used when the
+     * paragraph's is missing or blank. The result is null when neither of them has any text.
+     */
+    private fun teaserTitle(paragraph: Paragraph): String? {
+        val ownTitle = paragraph.title?.takeUnless { it.isBlank() }
+        return ownTitle ?: paragraph.video?.title?.takeUnless { it.isBlank() }
+    }
+
+    /**
+     * Loads the video's thumbnail. Without a video, or with a missing or blank thumbUrl, any
+     * pending Picasso load on this recycled image view is cancelled, so an old thumbnail cannot
+     * arrive late, and the image is cleared. Picasso itself throws on a blank path.
+     */
+    private fun bindThumbnail(imageView: ImageView, video: Video?) {
+        val thumbUrl = video?.thumbUrl
+        if (thumbUrl.isNullOrBlank()) {
+            picasso.cancelRequest(imageView)
+            imageView.setImageDrawable(null)
+        } else {
+            // fit().centerCrop() scales the bitmap to the image view's measured size.
+            picasso.load(thumbUrl).fit().centerCrop().config(Bitmap.Config.RGB_565).into(imageView)
+        }
+    }
 
     override fun onBindViewHolder(items: List<Content2>, position: Int, holder: RecyclerView.ViewHolder, payloads: List<Any>) {
         val readMoreViewHolder = holder as ReadMoreViewHolder
@@ -86,32 +110,24 @@
 
         val paragraph = itemData
         readMoreViewHolder.video = paragraph.video
-        // Without a video, the paragraph title is shown and any pending Picasso load on this
-        // recycled image view is cancelled, so an old thumbnail cannot arrive late. The image is
-        // then cleared and the duration hidden.
+        // Title and thumbnail are set on every bind, whether the video is absent, incomplete or
+        // complete, so nothing from the previous row remains.
+        UrlUtils.setTextOrHide(readMoreViewHolder.titleView, teaserTitle(paragraph))
+        bindThumbnail(readMoreViewHolder.imageView, paragraph.video)
+        // Without a video there is no duration to show.
         if (paragraph.video == null) {
-            UrlUtils.setTextOrHide(readMoreViewHolder.titleView, paragraph.title)
-            picasso.cancelRequest(readMoreViewHolder.imageView)
-            readMoreViewHolder.imageView.setImageDrawable(null)
             readMoreViewHolder.duration.visibility = View.GONE
         }
         paragraph.video?.run {
-            readMoreViewHolder.video = this
-            // The paragraph's own title takes precedence, and the video's title is used only when
-            // it is null.
-            val title = if (paragraph.title == null) this.title else paragraph.title
-            UrlUtils.setTextOrHide(readMoreViewHolder.titleView, title)
-            // An empty thumbUrl skips loading. fit().centerCrop() scales the bitmap to the image
-            // view's measured size.
-            if (!TextUtils.isEmpty(this.thumbUrl)) {
-                picasso.load(this.thumbUrl).fit().centerCrop().config(Bitmap.Config.RGB_565).into(readMoreViewHolder.imageView)
-            }
             UrlUtils.setTextOrHide(readMoreViewHolder.duration, UrlUtils.trimZeroHours(this.duration))
         }
         // The chapeau text and the play icon background take the primary colour from the item's
         // style sheet.
         readMoreViewHolder.chapeau?.run { setTextColor(readMoreViewHolder.itemView.resources.getColor(item.styleSheet.primaryColor)) }
         readMoreViewHolder.playIcon?.run { setBackgroundColor(readMoreViewHolder.itemView.resources.getColor(item.styleSheet.primaryColor)) }
+        // The play icon is drawn only when a tap has something to open. INVISIBLE keeps its space,
+        // so the rest of the row does not move.
+        readMoreViewHolder.playIcon?.run { visibility = if (readMoreViewHolder.link == null) View.INVISIBLE else View.VISIBLE }
 
         // Background and title colours are reapplied from the current colour mode on every bind,
         // so recycled holders pick up a mode change.
